Pages and images of a form's element case always come out at 96 pixels per inch. On a dense screen, or when a report block is zoomed, the JSON, the HTML and the picture are blurred or too small, and a caller cannot ask for anything finer. Let callers of FormElementCase choose the pixels per inch for all three outputs. For images, the given width and height must keep their present meaning, so a finer picture shows the same content with more pixels. A value of zero or below must be refused with IllegalArgumentException before any work is done. Existing calls must behave as they do today.

The number 96 is fixed in every place where this class turns a page into something a user looks at. toJsonTag derives the page at 96 and builds its ReportRepositoryDeal with 96, toHtmlTag derives the page at 96, createAndfillPageContentTag builds its own repository with 96, and toImage derives the first page at 96. None of the signatures has a parameter that could change it, so a caller who needs denser output has no way to say so.

For images it is tempting to think that a caller can already get there by passing a larger width and height. That does something else. toImage hands those two numbers to initPaperSetting, which converts them to units at 96 pixels per inch and uses them as the paper. A bigger number therefore means bigger paper, which can hold more rows and columns at the same density. It never means the same content drawn more finely.

An example makes the difference plain. With width 480 and height 288, the paper is 5 inches by 3 inches, and drawing at 96 gives a picture of roughly 480 by 288 pixels. Doubling the arguments to 960 and 576 today gives paper of 10 by 6 inches, still drawn at 96. What is wanted is the 5 by 3 inch paper drawn at 192, which should come out at about 960 by 576 pixels with the same cells on it.

So the design rule for images is to keep two things apart: the size of the paper and the density of the drawing. The paper conversion stays at 96 whatever the caller asks for, and only the deriveResolution call follows the request. If I fed the requested value into the paper conversion too, 480 at 192 would become 2.5 inches, the page would break earlier, and the picture would lose content instead of gaining sharpness.

For JSON and HTML no paper conversion takes place in these methods, because the page set arrives ready made. There the value has to reach two objects that must agree: the derived page and the repository used to write it. In toJsonTag both are created side by side, which is easy to get right. In the HTML path they are in different methods, since the page is derived in toHtmlTag and the repository is created in createAndfillPageContentTag. That private method therefore needs the value passed down, otherwise a page at 192 would be written through a repository that still says 96.

I add the choice as a trailing int argument on new variants of toJsonTag, toHtmlTag and toImage, and I keep the present signatures, which pass the default on. The present methods carry @Override, so they belong to a contract that other code depends on, and changing them would reach beyond this file. The new variants are public methods of FormElementCase alone. A caller that holds only the provider type will probably need the interface widened later, which is a separate decision.

A setter on the element case would be the other obvious shape, and I reject it. The same case object can serve several requests, and two browsers with different densities would overwrite each other's value between the page being derived and the repository being built. It would also raise the question of whether the value belongs in the saved template, and I have no wish to touch the stored format for what is a property of one rendering call. An argument has neither problem.

The default gets a named constant, DEFAULT_RESOLUTION, with the value 96. It serves the three existing entry points and the paper conversion in initPaperSetting. The last use matters for reading the code: that 96 is the unit in which callers state width and height, and the comment there should say that it does not follow the drawing resolution, so that nobody later "completes" the feature by passing the requested value in.

Zero and negative values have no meaning as a density. I do not know what deriveResolution does with them, and it could well fail late or produce an empty page, so I check at the front and throw IllegalArgumentException with the offending number in the text. Falling back to 96 silently would hide a mistake in the caller, who would then wonder why the output is still coarse.

The position of the check matters as much as the check itself. In toImage it comes before the data source is filled in from the calculator and before the form is executed, so a bad value does not cost a full computation. In toJsonTag and toHtmlTag it comes before the page is looked up and before anything is written, which leaves the writer open and untouched, and the caller can still send an error reply through it. For instance, calling the HTML variant with resolution 0 throws at once, while 96 gives the reply that the method without the argument gives.

I do not set an upper limit. Pixels grow with the square of the resolution, so 192 needs four times the pixels of 96, and a very large value can exhaust memory in toImage. The sensible ceiling depends on the page and on the machine, though, and any number I chose here would be arbitrary. A caller that takes the value from a request should bound it there.

The cropping option of toImage needs a look as well. With isTransdent set, the picture is cut to getContentWidth and getContentHeight of the same derived page that was drawn. Because both come from that one object, the crop should follow the new resolution without further work, provided those two methods report pixels at the page's own resolution. The present code already depends on that at 96, but at 96 a fixed value would look the same, so it still has to be checked at another density.

Nothing else in the replies should move. The HTML reply keeps its keys htmlTag, totalPage and currentPage, and I do not add the resolution to it, because the caller already knows what it asked for and the script that reads the reply should not see a new shape. Page numbers stay 1-based in both web outputs, and the pulling back to the last page happens exactly as before. The known callers of this class that execute blocks or read their names do not go through the rendering methods at all.

A test should first pin compatibility: each existing method and its new variant called with 96 should give the same text or the same picture size. Then it should pin the feature, with a picture at 192 twice as wide and high as the one at 96 for the same width and height arguments, give or take rounding, both with and without cropping. For HTML, an HTML page rendered at 192 should show larger cell widths than at 96. Last, 0 and -1 should throw from all three variants, with the writer still usable and, for toImage, with no data source taken from the calculator.

@@ -116,6 +116,12 @@
 public class FormElementCase extends AbstractElementCase implements TemplateElementCase, FormElementCaseProvider {
 
     /**
+     * Pixels per inch used to render pages and images when the caller names no resolution; the
+     * width and height given to toImage are always counted in pixels of this size.
+     */
+    private static final int DEFAULT_RESOLUTION = 96;
+
+    /**
      * Form data source; execution and addRelatedElements cast it to FormProvider, so those paths
      * need a form here, and toImage fills it from the calculator when it is still null.
      */
@@ -500,13 +506,30 @@
 
     @Override
     public void toJsonTag(int pageIndex, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo, PrintWriter writer, String reportId, PageSetProvider pageSet){
-        // The incoming page index is 1-based; the page is rendered at 96 pixels per inch as JSON.
+        toJsonTag(pageIndex, req, sessionIDInfo, writer, reportId, pageSet, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Writes one page as JSON, rendered at the given resolution.
+     *
+     * @param pageIndex     1-based page index
+     * @param req           the request
+     * @param sessionIDInfo the session
+     * @param writer        receives the JSON and is closed afterwards
+     * @param reportId      the report id
+     * @param pageSet       the pages to choose from
+     * @param resolution    pixels per inch, greater than 0
+     * @throws IllegalArgumentException if the resolution is 0 or less; the writer is then untouched
+     */
+    public void toJsonTag(int pageIndex, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo, PrintWriter writer, String reportId, PageSetProvider pageSet, int resolution){
+        checkResolution(resolution);
+        // The incoming page index is 1-based; the page and its repository share one resolution.
         // The writer is flushed and closed even when serialization fails, so the caller cannot
         // write to it afterwards.
         pageIndex--;
-        ReportPageProvider readyPrintSet = pageSet.getPage(pageIndex).deriveResolution(96);
+        ReportPageProvider readyPrintSet = pageSet.getPage(pageIndex).deriveResolution(resolution);
         try{
-            ReportRepositoryDeal repo = new ReportRepositoryDeal(req, sessionIDInfo, 96);
+            ReportRepositoryDeal repo = new ReportRepositoryDeal(req, sessionIDInfo, resolution);
             JSONObject jo = readyPrintSet.toJSONObject(repo);
             writer.write(jo.toString());
         }catch(Exception ex){
@@ -518,12 +541,30 @@
 
     @Override
     public void toHtmlTag(int pageIndex, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo, PrintWriter writer, String reportId, PageSetProvider pageSet) throws Exception {
+        toHtmlTag(pageIndex, req, sessionIDInfo, writer, reportId, pageSet, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Writes one page as HTML inside a JSON reply, rendered at the given resolution.
+     *
+     * @param pageIndex     1-based page index
+     * @param req           the request
+     * @param sessionIDInfo the session
+     * @param writer        receives the reply and is closed afterwards
+     * @param reportId      element id of the content div
+     * @param pageSet       the pages to choose from
+     * @param resolution    pixels per inch, greater than 0
+     * @throws IllegalArgumentException if the resolution is 0 or less; the writer is then untouched
+     * @throws Exception                if the page cannot be written as HTML
+     */
+    public void toHtmlTag(int pageIndex, HttpServletRequest req, TemplateSessionIDInfo sessionIDInfo, PrintWriter writer, String reportId, PageSetProvider pageSet, int resolution) throws Exception {
+        checkResolution(resolution);
         // The index is 1-based and may be pulled back to the last page. The JSON reply carries the
         // page HTML, the total page count and the page index actually shown, and the writer is
         // closed afterwards.
         pageIndex = getCurrentPageIndex(pageIndex, pageSet);
-        ReportPageProvider readyPrintSet = pageSet.getPage(pageIndex - 1).deriveResolution(96);
-        Tag content = createAndfillPageContentTag(sessionIDInfo, readyPrintSet, req, reportId);
+        ReportPageProvider readyPrintSet = pageSet.getPage(pageIndex - 1).deriveResolution(resolution);
+        Tag content = createAndfillPageContentTag(sessionIDInfo, readyPrintSet, req, reportId, resolution);
         JSONObject jo = new JSONObject();
         try {
            jo.put("htmlTag", content.toString());
@@ -547,7 +588,9 @@
     }
 
     private PaperSettingProvider initPaperSetting(int width, int height) {
-        int resolution = 96;
+        // Always the default, not the resolution a page is drawn at, so asking for a finer image
+        // does not change the paper.
+        int resolution = DEFAULT_RESOLUTION;
         // Pixel sizes are converted to units at 96 pixels per inch before the paper is built.
         return initPaperSetting(FU.valueOfPix(width, resolution), FU.valueOfPix(height, resolution));
     }
@@ -566,11 +609,19 @@
         return paper;
     }
 
-    private Tag createAndfillPageContentTag(TemplateSessionIDInfo sessionInfo, ReportPageProvider readyPrintSet, HttpServletRequest req, String reportId) throws Exception {
+    private void checkResolution(int resolution) {
+        // Called before any page is derived or any form is executed.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be greater than 0: " + resolution);
+        }
+    }
+
+    private Tag createAndfillPageContentTag(TemplateSessionIDInfo sessionInfo, ReportPageProvider readyPrintSet, HttpServletRequest req, String reportId, int resolution) throws Exception {
         // The content div gets class pageContentDIV and the report id as its element id; cells are
-        // written with a fresh ReportSettings, not this case's settings.
+        // written with a fresh ReportSettings, not this case's settings. The resolution must be
+        // the one readyPrintSet was derived at.
         Tag content = new Tag("div").cls("pageContentDIV").ids(reportId);
-        Repository repo = new ReportRepositoryDeal(req, sessionInfo, 96);
+        Repository repo = new ReportRepositoryDeal(req, sessionInfo, resolution);
         PageCellWriter cellWriter = new PageCellWriter(repo, 0, new ReportSettings(), false);
         cellWriter.setQuickModel(repo.getBrowser().isQuirksModel());
         ReportHeavyTDProcessor singleInterface = (ReportHeavyTDProcessor) ExtraReportClassManager.getInstance().getSingle("ReportHeavyTDProcessor");
@@ -720,6 +771,24 @@
 
     @Override
     public BufferedImage toImage(Calculator cal, int width, int height, Map<String, Object> parameterMap, boolean isTransdent) {
+        return toImage(cal, width, height, parameterMap, isTransdent, DEFAULT_RESOLUTION);
+    }
+
+    /**
+     * Draws the first page of this case's result at the given resolution. Width and height stay
+     * pixels at 96 per inch, so a higher resolution shows the same content with more pixels.
+     *
+     * @param cal          supplies the data source when none is set
+     * @param width        paper width in pixels at 96 per inch
+     * @param height       paper height in pixels at 96 per inch
+     * @param parameterMap the parameters, may be null
+     * @param isTransdent  whether to crop the image to the page content
+     * @param resolution   pixels per inch of the image, greater than 0
+     * @return the image
+     * @throws IllegalArgumentException if the resolution is 0 or less; the form is then not executed
+     */
+    public BufferedImage toImage(Calculator cal, int width, int height, Map<String, Object> parameterMap, boolean isTransdent, int resolution) {
+        checkResolution(resolution);
         if(this.datasource == null){
             // The data source is taken from the calculator's TableDataSource.KEY attribute only
             // when none is set, and later calls keep it.
@@ -737,10 +806,10 @@
                 break;
             }
         }
-        // Width and height are pixels at 96 per inch, and only the first page of the result is
-        // drawn.
+        // Width and height are pixels at 96 per inch whatever the resolution, which only sets how
+        // finely the page is drawn; only the first page of the result is used.
         PaperSettingProvider paper = initPaperSetting(width, height);
-        ReportPageProvider readyPrintSet = sheetResult.generateReportPageSet(paper).getPage(0).deriveResolution(96);
+        ReportPageProvider readyPrintSet = sheetResult.generateReportPageSet(paper).getPage(0).deriveResolution(resolution);
         // 需要时按内容大小截取图片
         BufferedImage img = (BufferedImage)readyPrintSet.toImage(false, false);
         // With isTransdent set, the image is cropped from the top-left corner to the page
